A rebate item shows its discounted price and its original price, but shoppers must work out the difference themselves. Each item should also offer a short note saying how much less money is paid, ready for the list layout to show, and blank when there is no such saving.

bindRebate turns the original pay amount into price pieces and then goes straight on to the limit notes. Both amounts are known at that point, but nothing relates them, so the layout has no text for the thing a rebate is about. With an original pay of "2990" and a discounted pay of "1990", the model offers two prices and no statement of the gap. I want it to offer "现金少付", the quotient of 1000 by 100, and "元", so the note reads as ten yuan less in cash.

I add another observable string, savedMoneyText, because the layout already takes its notes from observable fields on this model. Putting the saving into originalPieces would be the other route, but that list holds the translucent price, and extra text there would change what every item displays today. The subtraction happens on the raw values, before the division by 100, so whole amounts are subtracted exactly and the result goes through the same StringUitls.divideToString call as the prices.

The price display falls back to "0" when a pay string is empty or not all digits. I don't want that fallback in the saving: an original of "2990" with an empty discounted pay would then claim that the whole price is saved. So both strings must be non-empty digits, and the difference must be above zero. Equal amounts, or a discounted pay above the original, give an empty note. A real "0" as the discounted pay still counts. Beans are a separate part of the price and may differ between the two sides, so the wording speaks of cash only.

HomeRebateViewHolder keeps one model and calls bindRebate on it with new data, so the note has to be cleared on each bind or a recycled row could carry the previous item's saving. A test should bind "2990"/"1990" and then "1990"/"1990" on the same model and expect the note to end up empty, and also cover an empty and a non-digit pay on either side. The item layout still has to bind the new field before shoppers see anything.

@@ -1,7 +1,7 @@
 /*
  * Prepares one rebate item for display: title, picture, discounted and original price pieces, and
- * limit notes, and opens the item's product page on tap. bindRebate must run before a tap does
- * anything, since onRebateClick returns early while no rebate is stored. Pay amounts arrive as
+ * limit and saving notes, and opens the item's product page on tap. bindRebate must run before a tap
+ * does anything, since onRebateClick returns early while no rebate is stored. Pay amounts arrive as
  * digit strings that are divided by 100 before display, while bean amounts are passed through as
  * given.
  */
@@ -33,6 +33,7 @@
     public ObservableField<String> moneyLimitText = new ObservableField<>();
     public ObservableField<String> trumpLimitText = new ObservableField<>();
     public ObservableArrayList originalPieces = new ObservableArrayList();
+    public ObservableField<String> savedMoneyText = new ObservableField<>();
     private RebateInfo rebateInfo;
 
     public RebateInfoViewModel(Context context) {
@@ -69,6 +70,20 @@
                                 ()), 100) : "0",
                         !TextUtils.isEmpty(rebate.getOrignBean()) ? rebate.getOrignBean() : "0");
         originalPieces.addAll(originalPieceList);
+
+        // The saving compares the pay amounts only, not the beans. It stays empty unless both
+        // amounts are plain digits and the discounted one is lower.
+        savedMoneyText.set("");
+        String orignPay = rebate.getOrignPay();
+        String discountPay = rebate.getDiscountPay();
+        if (!TextUtils.isEmpty(orignPay) && TextUtils.isDigitsOnly(orignPay)
+                && !TextUtils.isEmpty(discountPay) && TextUtils.isDigitsOnly(discountPay)) {
+            double saved = Double.valueOf(orignPay) - Double.valueOf(discountPay);
+            if (saved > 0) {
+                String savedMoney = StringUitls.divideToString(Double.valueOf(saved), 100);
+                savedMoneyText.set("现金少付" + savedMoney + "元");
+            }
+        }
 
         String trumpLimit = rebate.getTrumpLimit();
         // A limit of "0" or empty hides the note; any other value is shown after a fixed prefix.
